The start button accepts any card whose state is "mounted" or "mounted_ro" and whose download directory exists or can be created. It never checks that the download can actually write there. A read-only card passes, and so does a secondary card the app may not write to. On systems older than API 19 the check only looks at primary storage. The failure then shows up only after the progress screen is open. While data remains to be fetched, the start button should reject a card it cannot write to, with the usual unavailable message. A card with nothing left to download should still be accepted.

Today onClick does three things inline before deciding which screen to show. First it asks Environment for the state of the selected directory. It uses getExternalStorageState(File) from API 21 and getStorageState(File) from API 19. Below API 19 it falls back to getExternalStorageState(), which reports only primary storage. Second, anything other than "mounted" or "mounted_ro" becomes a message: card_sharing for "shared", otherwise card_unavailable followed by the quoted state. Third, if there is no message yet, it creates the directory when it is missing and reports 'UNAVAILABLE' when mkdirs fails. A non-null message opens the error dialog. Otherwise the free-space comparison decides between the warning and the progress screen.

The gap is that nothing tests writability. A "mounted_ro" card passes on purpose, and so does an existing directory on a card the process cannot write to. Below API 19, a secondary card is judged entirely by the primary card's state, so its real condition is never examined. In all of these cases the user lands on the progress screen and checkAndDownload fails later. By then the screen has switched and FLAG_KEEP_SCREEN_ON is set, so the failure is worse than a dialog at the start.

I could simply drop "mounted_ro" from the accepted states. That would make it fall into the quoted-state branch. But it would not catch the more common case: a directory on a mounted card that still refuses new files, or the pre-19 secondary card whose state is not really known. It would also wrongly block a case that should work. The header says free space is compared with the remaining download size, so totalSize is what is still missing. When that is 0, checkAndDownload probably only reads and verifies files that are already in place, and a read-only card is perfectly fine for that. So I keep accepting "mounted_ro" in the state check. I add a real write test that runs only when downloader.totalSize > 0.

For the write test I create an empty temporary file in the directory with File.createTempFile and delete it straight away. Actually creating a file is the same thing the download will do, so it answers the question directly. An IOException or a SecurityException means the card is not writable. That is safer than reading permission bits, which may not match what the mount will allow. An empty file needs no data blocks, so on a card that is merely short of space the test should still pass, and the existing free-space warning still gets its turn. If a card is so full that even a directory entry cannot be made, the download could not proceed anyway, so reporting it as unwritable is acceptable.

The message reuses card_unavailable, so no new string resource is needed, and it follows the existing pattern of quoting a reason. When the state was "mounted_ro" the quoted reason is that state. Otherwise it is 'NOT_WRITABLE', in the same upper-case style as the existing 'UNAVAILABLE'. The error dialog itself does not change: same builder, same cancel button with IgnoreStorageErrorListener.

Since the check now has four steps, I move it out of onClick into a private checkStorage() that returns the message or null. onClick reads "String msg = checkStorage();" and keeps its dialog and progress branches as they are. The state query becomes a small static helper. It takes one File built once, instead of building new File(downloader.storageDirs[downloader.selectedCard]) three times. The version-dependent comment moves with it. The probe is a second static helper. Early returns replace the chain of msg == null tests, which makes the order of the checks explicit.

The order matters, and I keep the existing part unchanged. The state check comes first, so "shared" and other bad states give exactly the messages they give now. Next comes directory creation, which still reports 'UNAVAILABLE'. A read-only card whose directory is missing therefore still gets 'UNAVAILABLE', because mkdirs fails before the probe runs. The writability test comes last. Nothing changes for callers. The class keeps its name, constructor and downloader field, which ContinueAfterSpaceWarningListener reads through clickOwner.downloader, and IgnoreStorageErrorListener is still constructed with this. The new methods are private.

Two examples. Take a card in state "mounted_ro" that already has the directory, with totalSize of 5 MB. Today it passes the state and directory checks. Then either the space warning shows or the progress screen opens and the download fails there. With the change, createTempFile throws, and the dialog reads card_unavailable followed by 'mounted_ro'. The same card with totalSize 0 passes exactly as today, because the probe is skipped.

Second example: API 18, a secondary card in storageDirs[1] that the app cannot write to, with the primary card "mounted". Today getExternalStorageState() returns "mounted", the directory exists, and the card is accepted. With the change the probe fails and the message ends in 'NOT_WRITABLE'. On a healthy writable card the probe creates and deletes one empty file and the flow continues exactly as before.

The probe leaves nothing behind in the normal case. If delete fails after creation, a zero-length temporary file is left in the download directory. That is harmless, but checkAndDownload probably only looks at the files it expects, which still needs to be confirmed. I keep the probe's name prefix plain so it cannot be mistaken for an OBB file.

Tests should cover several points. "mounted_ro" with totalSize > 0 must be rejected with the quoted state, and with totalSize 0 it must be accepted. A writable directory must produce null and leave no extra file. "shared" must still yield card_sharing. A missing directory that cannot be created must still yield 'UNAVAILABLE' rather than the new reason. The header comment also needs to mention the write check so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Handles the ready screen's start button. It checks that the selected card is mounted and that
- * its directory exists, then compares free space with the remaining download size. It then shows a
+ * Handles the ready screen's start button. It checks that the selected card is mounted, that its
+ * directory exists and, while anything is left to download, that a file can be created there. It
+ * then compares free space with the remaining download size. It then shows a
  * storage error, or a space warning whose continue button runs ContinueAfterSpaceWarningListener.
  * Otherwise it switches straight to the progress screen and starts checkAndDownload.
  */
@@ -14,6 +15,7 @@
 import com.ixrator.polda2eng.R;
 
 import java.io.File;
+import java.io.IOException;
 
 final class StartDownloadClickListener implements android.view.View.OnClickListener {
 	final ObbDownloader downloader;
@@ -25,32 +27,7 @@
 	@Override
 	public final void onClick(View v) {
 
-		String storageStatus;
-		// Per-directory state queries need API 21 or 19; older systems can report only the primary
-		// external storage state.
-		if (android.os.Build.VERSION.SDK_INT >= 21)
-			storageStatus = Environment.getExternalStorageState(new File(downloader.storageDirs[downloader.selectedCard]));
-		else if (android.os.Build.VERSION.SDK_INT >= 19)
-			storageStatus = Environment.getStorageState(new File(downloader.storageDirs[downloader.selectedCard]));
-		else
-			storageStatus = Environment.getExternalStorageState();
-		
-		String msg = null;
-		// Read-write and read-only mounts both pass; a shared card gets its own message, and any
-		// other state is quoted in the error.
-		if (!"mounted".equals(storageStatus) && !"mounted_ro".equals(storageStatus))
-			if ("shared".equals(storageStatus))
-				msg = downloader.activity.getString(R.string.card_sharing);
-			else
-				msg = downloader.activity.getString(R.string.card_unavailable) + "'" + storageStatus + "'";
-		
-		if (msg == null) {
-            // A mounted card whose directory cannot be created is reported with the same
-            // unavailable message.
-            File f = new File(downloader.storageDirs[downloader.selectedCard]);
-            if (!f.exists() && !f.mkdirs())
-            	msg = downloader.activity.getString(R.string.card_unavailable) + "'UNAVAILABLE'";
-		}
+		String msg = checkStorage();
 
 		if (msg != null) {
 
@@ -96,4 +73,57 @@
 		}
 		
 	}
+
+	// Returns null when the selected card can take the download, otherwise the message to show.
+	private String checkStorage() {
+		File dir = new File(downloader.storageDirs[downloader.selectedCard]);
+		String storageStatus = queryStorageState(dir);
+
+		// Read-write and read-only mounts both pass here; a shared card gets its own message, and
+		// any other state is quoted in the error.
+		if (!"mounted".equals(storageStatus) && !"mounted_ro".equals(storageStatus)) {
+			if ("shared".equals(storageStatus))
+				return downloader.activity.getString(R.string.card_sharing);
+			return downloader.activity.getString(R.string.card_unavailable) + "'" + storageStatus + "'";
+		}
+
+		// A mounted card whose directory cannot be created is reported with the same
+		// unavailable message.
+		if (!dir.exists() && !dir.mkdirs())
+			return downloader.activity.getString(R.string.card_unavailable) + "'UNAVAILABLE'";
+
+		// With nothing left to fetch the files are only read, so a read-only card is acceptable;
+		// otherwise the directory must accept new files, whatever the reported state says.
+		if (downloader.totalSize > 0 && !isWritable(dir)) {
+			String reason = "mounted_ro".equals(storageStatus) ? storageStatus : "NOT_WRITABLE";
+			return downloader.activity.getString(R.string.card_unavailable) + "'" + reason + "'";
+		}
+		return null;
+	}
+
+	// Per-directory state queries need API 21 or 19; older systems can report only the primary
+	// external storage state, so there the write test is the only real check of a secondary card.
+	private static String queryStorageState(File dir) {
+		if (android.os.Build.VERSION.SDK_INT >= 21)
+			return Environment.getExternalStorageState(dir);
+		if (android.os.Build.VERSION.SDK_INT >= 19)
+			return Environment.getStorageState(dir);
+		return Environment.getExternalStorageState();
+	}
+
+	// Creates and deletes an empty scratch file; actually creating a file is the same thing the
+	// download will do, so it is the test that matches it.
+	private static boolean isWritable(File dir) {
+		try {
+			File probe = File.createTempFile("probe", ".tmp", dir);
+			probe.delete();
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+	}
 }
